When the cart cannot be fetched, the order review screen tells the customer nothing. The list and totals stay blank, and tapping continue is silently ignored, so the only way forward is to leave the screen and come back.

The customer should be told that the cart did not load and be offered another try on the spot. An answer that comes back without a cart should count as a failure too. If the customer declines, tapping continue later should ask for the cart again, unless a request is already running. The message must not outlive the screen.

The cart request has two outcomes on this screen, and only one of them does anything. The second lambda passed to cartList fills the screen when its argument is not null. The first lambda is empty. Whatever makes ApiHandler take that route, the customer ends up looking at a review screen with no items and no totals, and no word about why.

The silence goes further than the blank list. placeOrder begins by returning if placeOrderDto.order is null, and the order is probably only set once a cart has arrived. So after a failed fetch the continue control still accepts taps, but each one ends on that return. As a guard the check is right, because there is nothing to send. As a response to the customer it is poor, since it looks exactly like a broken button.

There is a third quiet path. The second lambda tests its argument against null, and nothing handles the other side of that test. An answer without a cart therefore leaves the same blank screen as an outright failure. From the customer's side the two cases are identical, so I want them to lead to the same place.

The fetch currently sits inline in onActivityCreated, which is why nothing can repeat it. I move the start of the request into a private loadCart function and have onActivityCreated call it straight after creating the ApiHandler. The body that fills the views keeps its place and its content; it simply belongs to loadCart now. The first request still goes out at the same point in the lifecycle, with the same customer id.

For the message I choose an AlertDialog from appcompat, the library this screen already takes AppCompatTextView from. A toast would explain the problem but could not carry a retry action. A permanent retry button would need a new view in the layout, which reaches beyond this class. The dialog has Retry, which calls loadCart, and Cancel, which just closes it. The texts are literals in the code, as "INR 0.00" already is.

Automatic retries are another possibility, but I reject them. They would repeat requests without the customer knowing, and they would still need some final message once they gave up. One explicit question per failure is easier to understand and cannot loop on its own.

Closing the dialog must not lead back to the dead button. When placeOrder finds no order, it now starts another load before returning, but only if none is running. That needs a small flag, isCartLoading, set just before cartList is called and cleared at the top of both lambdas. Without it, an impatient customer tapping during a slow first load would launch a new request with every tap. The tap that reloads the cart never goes on to checkOut, so nobody sends an order they have not had the chance to review.

Take a customer with id 42 whose request ends in the first lambda. Under the present lines nothing runs, the order stays null, and a tap on continue hits the return. Under the new lines the flag goes back to false and the dialog appears. Retry calls cartList again with "42". If the customer picks Cancel and then taps continue, the order is still null and nothing is loading, so loadCart runs; a second tap before the answer arrives does nothing more. If the second lambda receives null instead, today the block is skipped, while the new else branch shows the same dialog.

The lifecycle needs some care. onDestroyView cancels the cart call, and ApiHandler may well report a cancelled call through the first lambda; that still has to be checked there. If the report comes late, the view is already null and showCartLoadFailed returns without touching the context. If it comes synchronously during the cancel, the dialog could open for an instant, so I dismiss it after cancelCartCall rather than before. Clearing the flag there as well covers a cancel that triggers no callback at all, which would otherwise leave the fragment believing a request is still running.

Holding the dialog in a field serves that cleanup, and it also lets showCartLoadFailed dismiss an earlier dialog before showing a new one. An AlertDialog left open while its activity goes away leaks a window, so dropping the reference together with the view is the right moment. Nothing of this has to survive a recreated view, because onActivityCreated asks for the cart afresh anyway.

One case I leave as it is: a fragment that already holds an order from an earlier load and then fails to reload. The dialog appears, but a tap on continue still passes the null check and sends the order it has, exactly as it does now. Whether such an order should be thrown away is a separate decision about checkout. I also leave the empty first lambda of checkOut alone, because offering to repeat an order whose outcome is unknown raises the question of duplicates, which fetching a cart does not.

A test with a fake ApiHandler should pin down a few things. The first outcome and a null answer each show the dialog, and Retry produces exactly one further cartList call. A tap on continue without an order starts a load when idle and none while one is pending, and never reaches checkOut. Destroying the view closes the dialog, and a late failure after that shows nothing. It is also worth confirming that ApiHandler uses the first lambda only for failures and does not already display its own message, since the customer would then see two.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's cart for review and then places the order. After the view exists,
  * onActivityCreated fetches the cart through ApiHandler, fills the list and totals, and builds an
- * Order from the cart ids and the navigation-argument address into placeOrderDto. A tap on
- * continue sends that dto through checkOut. On success it logs an analytics event and navigates to
+ * Order from the cart ids and the navigation-argument address into placeOrderDto. If no cart
+ * arrives, a dialog offers to fetch it again, and a tap on continue does the same as long as there
+ * is no order. Once there is one, a tap on continue sends that dto through checkOut.
+ * On success it logs an analytics event and navigates to
  * the order-success screen with the result. Pending cart and checkout calls are cancelled when the
  * view and then the fragment are destroyed.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -49,6 +52,17 @@
     var placeOrderDto: PlaceOrderDto = PlaceOrderDto()
     var cartOrderTotal: CartOrderTotal? = null
 
+    /**
+     * True from the start of a cart request until its answer, so that taps on continue do not start
+     * a second request beside it.
+     */
+    private var isCartLoading = false
+
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private var cartRetryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,10 +96,22 @@
 
 
         apiHandler = ApiHandler(requireContext())
-        // The first lambda is empty, so that outcome leaves the screen blank; only the second
-        // lambda fills the list, totals and order.
+        loadCart()
+    }
+
+    /**
+     * Requests the cart. Called when the view is set up, and again when the customer retries after
+     * a failed load.
+     */
+    private fun loadCart() {
+        isCartLoading = true
+        // The first lambda offers a retry; only the second lambda fills the list, totals and
+        // order, and it offers the same retry if the answer holds no cart.
         apiHandler?.cartList(prefManager.id.toString(), {
+            isCartLoading = false
+            showCartLoadFailed()
         }, {
+            isCartLoading = false
             if (it != null) {
                 cartOrderTotal = it.order_total
                 placeOrderReviewAdapter.submitList(it.shoppingCarts)
@@ -134,9 +160,28 @@
                         "INR 0.00"
                 }
 
+            } else {
+                showCartLoadFailed()
             }
         })
 
+    }
+
+    /**
+     * Tells the customer that the cart did not load and offers to request it again. After Cancel,
+     * a tap on continue still leads to a new request.
+     */
+    private fun showCartLoadFailed() {
+        // A late answer can arrive when the view is already gone; there is no screen to show it on.
+        if (view == null) return
+
+        cartRetryDialog?.dismiss()
+        cartRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cart not loaded")
+            .setMessage("Your cart could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCart() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -153,8 +198,12 @@
 
     private fun placeOrder() {
 
-        // Stops the checkout if the cart callback has not yet set the order.
-        if (placeOrderDto.order == null) return
+        // Stops the checkout if the cart callback has not yet set the order. If no request is
+        // running either, the last one failed, so the tap asks for the cart again.
+        if (placeOrderDto.order == null) {
+            if (!isCartLoading) loadCart()
+            return
+        }
         // The first lambda is empty; the second receives the checkout result, which is passed on
         // unchanged as the success screen's argument.
         apiHandler?.checkOut(placeOrderDto, {
@@ -180,6 +229,10 @@
     override fun onDestroyView() {
         // The cart list's answer fills the view; onActivityCreated asks for it again.
         apiHandler?.cancelCartCall()
+        isCartLoading = false
+        // Closed after the cancel, in case the cancelled call reports a failure at once.
+        cartRetryDialog?.dismiss()
+        cartRetryDialog = null
         super.onDestroyView()
     }
 
